On the city grid, once a city is highlighted as the user's location, the highlight can only move to another city. If the located city is not in the grid, the old one stays marked, which is misleading. Let callers pass a negative index to resetUserLocationCity to remove the highlight.

resetUserLocationCity only knows how to move the highlight. Its check asks for a grid and for newUserLocationIndex < mArrayList.size(), so -1, the usual "not found" value, passes as if it were a cell and probably ends in a failed list lookup further on. Binding has no notion of "no location" either: any cell past the first whose name equals user_location gets #2FC19C and writes its position into indexOfLocationCity.

I give negative indexes a meaning of their own, handled before the existing check. indexOfLocationCity becomes -1 and the name comparison in binding also requires indexOfLocationCity >= 0. The alternative is to blank user_location, but then a cell with a blank name would match, so I prefer the index as the single sign that there is no location. For the repaint I call invalidateViews on the grid rather than recolour one cell by hand. Each visible cell then goes through binding and gets its proper colour, and the first cell, which is always highlighted, keeps its icon and colour.

Take a grid with the location city at position 4. Today, passing -1 gets past the size check, and a later bind of position 4 still matches the name and paints it #2FC19C. With the new lines, -1 sets the index to -1, the grid rebinds, and position 4 falls through to the ordinary branch. Passing 6 afterwards takes the existing path, which stores 6 again, so matching by name resumes.

The activity passes an index and its grid to this method; for zero or above it gets what it gets today. Whether it ever passes a negative one still has to be checked. With a null grid a negative index does nothing. A test should pin down clearing, scrolling the old city out and back without its highlight returning, and setting a new city after a clear.

@@ -29,7 +29,8 @@
 	private List<CityGridItem> mArrayList;
 	/**
 	 * Index of the highlighted user-location cell; set when that cell is bound and by
-	 * resetUserLocationCity.
+	 * resetUserLocationCity. It is -1 after the highlight has been removed, and then no cell is
+	 * matched against user_location.
 	 */
 	private int indexOfLocationCity = 0;
 	/**
@@ -46,7 +47,19 @@
 		user_location = SPUtil.getString(mContext, "user_location", "");
 	}
 	
+	/**
+	 * Moves the user-location highlight to the cell at newUserLocationIndex. A negative index
+	 * means the located city is not in the grid: the highlight is removed, and no cell but the
+	 * first is highlighted until a later call gives the index of a city.
+	 */
 	public void resetUserLocationCity(int newUserLocationIndex,GridView mGridView){
+		
+		if(mGridView != null && newUserLocationIndex < 0){
+			indexOfLocationCity = -1;
+			// Rebinding gives every visible cell the colour it has without a user location.
+			mGridView.invalidateViews();
+			return;
+		}
 		
 		// Indexes past the end of the list are ignored; the method does nothing without a grid.
 		if(mGridView != null && newUserLocationIndex < mArrayList.size()){
@@ -93,7 +106,8 @@
 			holder.locationIcon.setVisibility(View.VISIBLE);
 			holder.cityName.setTextColor(Color.parseColor("#2FC19C"));
 		}else{
-			if(user_location.equals(cgi.getCityName())){
+			// A negative index means the highlight was removed, so the name no longer counts.
+			if(indexOfLocationCity >= 0 && user_location.equals(cgi.getCityName())){
 				holder.locationIcon.setVisibility(View.GONE);
 				holder.cityName.setTextColor(Color.parseColor("#2FC19C"));
 				indexOfLocationCity = position;
